A sub-navigation tab loses the user's place when its screen is rebuilt. If the fragment is created anew, for example after a rotation, only the first page is loaded, so someone who was deep in the grid lands back at the top. If only the view is rebuilt, the tiles are kept but paging starts over with a new request, so the next page can repeat tiles already shown. The tab should come back at the same tile and carry on paging from there, without pulling the grid away from a user who has started scrolling.

The grid grows page by page into `items`, and `loadRequest` holds the source those pages come from. These two belong together: the source knows how far paging has got, and the list holds the result. The present code gives them different lifetimes, and that is the root of the first problem.

The first problem is a rebuilt view on a living fragment. `items` is a property of the fragment, so it survives `onDestroyView`, but `onViewCreated` assigns a fresh `navigationItem.createRequestHolder()` every time. `onStart` then sees a non-empty list and requests nothing, which looks right. The source underneath, however, is new and probably starts at its first page. The next scroll to the end calls `loadNextPage` through the scroll listener and appends tiles the user already has.

Suppose a page holds 20 tiles and the user has loaded 60. Under the present lines, the view comes back with those 60 tiles and a new source, so the next request most likely returns the first 20 again and the list becomes 80 tiles with 20 duplicates. Under the new lines the same holder stays in use, so the next request continues after tile 60.

The second problem is a rebuilt fragment. Its arguments bring the tile back, but `items` starts empty and `onStart` asks for one page. RecyclerView saves a scroll position of its own, but it can only apply that position if the adapter has enough rows when the first real layout happens. With 20 tiles and a saved position of 45 it has nowhere to go, and the grid opens at the top.

The fix for that case is to save the first visible position with its pixel offset, and to keep requesting pages until the adapter holds that position. For position 45 the counts after each page are 20, 40 and 60. The first two are not greater than 45, so `resumePlace` asks for another page each time. At 60 it clears `pendingPlace` and calls `scrollToPositionWithOffset`. A saved position of 7 needs only the first page, so ordinary cases cost no extra request.

I considered putting the loaded tiles into the saved state instead. That would require the content objects to be parcelable, could make the state bundle very large, and would still leave the source at its beginning. Reloading through the same paging path keeps the list and the source in step, at the price of a few requests when the user was far down. Two integers in the bundle are enough for it.

For the living fragment I keep the holder rather than clear the list on every view. Clearing would be uniform, but it would fetch again what is already in memory. A new holder is therefore created only when there is none or when `items` is empty, and `items` is cleared in the same step. That makes the rule explicit: a new source always goes with an empty list. An empty tab gets a fresh holder with each view, as it does today.

One case needs care: the view may go while a page is still in flight. `onDestroyView` disposes of the subscription, and a source cut off mid-page may still consider itself loading, or may have moved past a page that never reached `items`. I do not want to trust it after that. If `disposable` is not yet disposed at that moment, I record the current place and drop the holder, so the next view starts over and pages its way back. The observer counts as disposed once it has delivered a result or an error, so a finished request does not trigger this.

The way back must always end. If a page brings nothing, or the source reports that no more is available, the saved tile can no longer be reached. `resumePlace` then forgets the place and scrolls to the last tile if there is one. Stopping on an empty page matters in particular, because a source that kept promising more while returning nothing would otherwise be asked forever.

The user must also be able to win against the restore. Pages appear as they arrive, so someone can start scrolling after the first one. A jump to tile 45 two seconds later would be worse than no restore at all. A second scroll listener drops `pendingPlace` as soon as the scroll state leaves `SCROLL_STATE_IDLE`. The programmatic jump does not change that state, so it does not interfere with itself.

`onSaveInstanceState` can be called while a restore is still running, or on a fragment restored without a view. In both cases the visible position is the wrong answer or does not exist, so `currentPlace` returns the pending place first. For the same reason I read the bundle in `onCreate` and not in `onViewCreated`. Saving must not set `pendingPlace` on the live instance either, or a user who merely switched apps would be thrown back when the next page arrives; `currentPlace` therefore only returns a value. A failed page leaves the pending place alone, and `onStart` now resumes loading in that case as well.

The rebuilt view has a smaller gap of its own. When no page is due to arrive, nothing makes the grid visible or hides the spinner, because that normally happens as a result is handled. `onViewCreated` now settles the three views itself whenever it finds tiles already in `items`. The offset needs similar precision: it is measured from the decorated top, less the tile's margin and the grid's padding, which is the edge `scrollToPositionWithOffset` counts from.

One assumption still has to be checked against the data source: its `loading` flag should be cleared by the time the result reaches the main thread. `resumePlace` calls `loadNextPage` directly from the success handler, and a flag that is still set would probably make that call do nothing. The failure is mild, since the place stays pending and the next `onStart` tries again. `SubNavScrollListener` keeps calling `loadNextPage` with no arguments, so it needs no change.

A test with a fake source of 20-tile pages should pin down four things. A fragment recreated with position 45 makes exactly three requests and ends at tile 45, while position 7 makes one. A view rebuilt over 60 idle tiles makes no request, and its next page appends tiles 61 to 80 without repeats. A view destroyed during a request starts from an empty list and finds its place again. Finally, scrolling during the restore cancels the jump, and a source that has shrunk to 30 tiles leaves the grid at the last one.

@@ -1,10 +1,12 @@
 /*
  * Shows one sub-navigation tile's content as a grid that grows one page at a time. The tile
  * travels in the fragment arguments and is rebuilt lazily. onViewCreated finds the views and binds
- * a PresenterAdapter to the shared `items` list. It also creates the RequestHolder, so onStart can
- * then request the first page. loadNextPage subscribes on an IO thread, handles the result on the
- * main thread and appends each non-empty page to `items`. It keeps one subscription at a time in
- * `disposable`, and onDestroyView disposes of it.
+ * a PresenterAdapter to the shared `items` list. It also creates the RequestHolder, unless one with
+ * loaded items is left from an earlier view, so onStart can then request the first page.
+ * loadNextPage subscribes on an IO thread, handles the result on the main thread and appends each
+ * non-empty page to `items`. It keeps one subscription at a time in `disposable`, and onDestroyView
+ * disposes of it. The user's place in the grid travels in the saved state; a fragment built anew
+ * loads pages until that place exists again and then scrolls to it.
  */
 package com.symerex.client.connect.mobile.home.subnav
 
@@ -68,14 +70,21 @@
   /**
    * `first` is used as the data source and `second` is passed to its load call. It stays null
    * until onViewCreated, and also when createRequestHolder returns null, in which case no page is
-   * ever requested.
+   * ever requested. It outlives the view together with `items`, because the source knows which page
+   * comes next; onDestroyView drops it only when a page was still in flight.
    */
   private var loadRequest: RequestHolder? = null
+  /**
+   * The place to give back to the user once enough pages are loaded; null when there is nothing to
+   * restore.
+   */
+  private var pendingPlace: GridPlace? = null
   private var recyclerView: RecyclerView? = null
   private var progressBar: ProgressBar? = null
   private var emptyView: TextView? = null
   /**
-   * This class only appends to it; onStart checks it so that the first page is not loaded twice.
+   * Pages are appended to it, and it is emptied only when a new request starts from the first page.
+   * onStart checks it so that the first page is not loaded twice.
    */
   val items = ArrayList<com.symerex.client.connect.core.datasources.ContentData>()// the total list
 
@@ -110,6 +119,8 @@
             }
             updateEmptyState()
             progressBar?.visibility = View.GONE
+            // Comes last, because it may start the next request and show the spinner again.
+            resumePlace(StringUtils.isNotEmptyList(res))
           },
           Consumer<Throwable> { err ->
             EventHub.instance.error(CoreBaseActivity.TAG, "Failed to load more data with error: $err")
@@ -128,6 +139,44 @@
     }
   }
 
+  /**
+   * The first visible tile and its distance from the top of the grid. A place that is still waiting
+   * to be restored wins, because the grid has not got back to it yet.
+   */
+  private fun currentPlace(): GridPlace? {
+    pendingPlace?.let { return it }
+    val grid = recyclerView?.layoutManager as? GridLayoutManager ?: return null
+    val position = grid.findFirstVisibleItemPosition()
+    val tileView = grid.findViewByPosition(position) ?: return null
+    // scrollToPositionWithOffset counts from the inner edge of the padding to the outer edge of the
+    // margin, so the offset is measured the same way.
+    val margin = (tileView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    return GridPlace(position, grid.getDecoratedTop(tileView) - margin - grid.paddingTop)
+  }
+
+  /**
+   * Takes the next step towards the pending place after a page was handled: scrolls there if the
+   * tile exists by now, otherwise loads another page.
+   */
+  private fun resumePlace(pageHadItems: Boolean) {
+    val place = pendingPlace ?: return
+    val count = adapter?.itemCount ?: 0
+    val loader = loadRequest?.first as ContentDataSource<*>?
+    if (place.position < count) {
+      pendingPlace = null
+      (recyclerView?.layoutManager as? GridLayoutManager)
+          ?.scrollToPositionWithOffset(place.position, place.offset)
+    } else if (pageHadItems && loader != null && loader.isMoreAvailable) {
+      loadNextPage()
+    } else {
+      // The content has become shorter than it was, so the last tile is the nearest place left.
+      pendingPlace = null
+      if (count > 0) {
+        recyclerView?.scrollToPosition(count - 1)
+      }
+    }
+  }
+
   private fun updateEmptyState() {
     // With no adapter the comparison is false, so the empty text is hidden rather than shown.
     emptyView?.visibility = if (adapter?.itemCount == 0) View.VISIBLE else View.GONE
@@ -138,6 +187,16 @@
     return String.format("Home/Sub-Navigation Buttons/%s", navigationItem.tile.name)
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onViewCreated, so that a fragment restored without a view can still hand
+    // its place on to the next saved state.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+      pendingPlace = GridPlace(
+          savedInstanceState.getInt(STATE_POSITION), savedInstanceState.getInt(STATE_OFFSET))
+    }
+  }
+
   override fun onCreateView(
       inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.fragment_sub_navigation, container, false)
@@ -146,8 +205,9 @@
   override fun onStart() {
     super.onStart()
     // Runs after onViewCreated has set loadRequest. Coming back to a started state with items
-    // already loaded keeps them and fetches nothing.
-    if (loadRequest != null && StringUtils.isEmptyList(items)) {
+    // already loaded keeps them and fetches nothing, unless the way back to the user's place was
+    // interrupted, for example by a failed page.
+    if (loadRequest != null && (StringUtils.isEmptyList(items) || pendingPlace != null)) {
       loadNextPage()
     }
   }
@@ -157,6 +217,13 @@
         R.id.details_recycler_view) as RecyclerView
     progressBar = view.findViewById<View>(R.id.details_spinner) as ProgressBar
     emptyView = view.findViewById<View>(R.id.details_child_empty_title) as TextView
+
+    // A new request starts at the first page, so it must go with an empty list. A request that
+    // already filled the list is kept and carries on with the page after it.
+    if (loadRequest == null || items.isEmpty()) {
+      items.clear()
+      loadRequest = navigationItem.createRequestHolder()
+    }
 
     val res = AnalyticsTracker.presenterFor(navigationItem.sectionId)
     // A negative spanResId means no span resource, so the grid falls back to one column.
@@ -170,15 +237,42 @@
     adapter?.info = module
     recyclerView?.adapter = adapter
     recyclerView?.addOnScrollListener(SubNavScrollListener(this))
-
-    loadRequest = navigationItem.createRequestHolder()
+    recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Once the user scrolls, the old place no longer matters and must not pull the grid away.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+          pendingPlace = null
+        }
+      }
+    })
+
+    // Items from an earlier view are shown at once, since no page may arrive to reveal the grid.
+    if (items.isNotEmpty()) {
+      recyclerView?.visibility = View.VISIBLE
+      progressBar?.visibility = View.GONE
+      updateEmptyState()
+    }
     // Without a request no page will ever arrive, so the empty state is set straight away.
     if (loadRequest == null) {
       updateEmptyState()
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    currentPlace()?.let {
+      outState.putInt(STATE_POSITION, it.position)
+      outState.putInt(STATE_OFFSET, it.offset)
+    }
+  }
+
   override fun onDestroyView() {
+    // A source cut off in the middle of a page cannot be relied on to continue, so the next view
+    // starts a new request and works its way back to this place.
+    if (disposable?.isDisposed == false) {
+      pendingPlace = currentPlace()
+      loadRequest = null
+    }
     // Disposing of the subscription before the views go stops late results from touching views
     // that no longer exist.
     disposable?.dispose()
@@ -188,5 +282,12 @@
 
   companion object {
     const val INITIAL_PAGE = 0
-  }
+    private const val STATE_POSITION = "gridPosition"
+    private const val STATE_OFFSET = "gridOffset"
+  }
+
+  /**
+   * An adapter position and the pixel offset of its tile from the top of the grid.
+   */
+  private class GridPlace(val position: Int, val offset: Int)
 }
